The dashboard's counters get little test coverage. Only two tests touch them. One checks a partner's counts once, right after opening the tab. The other checks that a developer's total stays frozen while another page is shown. Nothing covers a counter changing while the dashboard is on screen, a lead whose status changes or that is deleted, a group with no leads, or reaching the dashboard by paging instead of the drawer. Both tests also repeat the same lead seeding and fragment lookup by hand. I want these dashboard cases covered, with the repeated setup shared.

Today the partner test builds its leads by hand. It loops over a status array, creates a LeadDetailModel for each entry, sets its public status field and writes it to the group's lead node under "lead" plus the index. It then walks the fragment manager a second time to find the AnalyticsFragment, even though the file already has a dashboard(Activity) helper that does exactly that. The developer test writes leads the same way, with no status set, using new LeadDetailModel() directly. Every counter check is the same long cast chain: find the view by id, cast it to TextView, get the text, turn it into a String.

Coverage is the real gap. The partner test shows a group with statuses "3", "5" and "0" giving a total of 3, a site-visit count of 1 and a booking count of 1, read once just after the tab opens. The developer test shows the total ignoring a new lead while the leads page is up and catching up on return. No test shows the shown dashboard reacting to a new lead. The developer test's wording, that the count reaches 4 only after returning, implies the listener is attached while the page is visible, but nothing pins that down. Nothing covers a lead moving between counters or being removed, and no test reaches the dashboard other than through the drawer.

I want two new cases, plus small helpers so neither the new nor the old tests repeat the setup. The first helper is a seeding helper that takes a phone, an index and a status and writes lead<index> into the group of the user with that phone. Keying it by phone fits how the file already resolves server ids through userId(phone), and the index keeps the lead keys the tests already use. A null status leaves the model's own default, which is exactly what the developer test does today with new LeadDetailModel(). Switching that test to the helper therefore writes the same data.

The second helper, counter(View, int), returns a counter's text as a String. It is private and static like dashboard(), and it only shortens the existing assertions. Every check stays an exact string comparison, so nothing is loosened.

The first new test is the partner dashboard following its leads while shown. The partner starts with one lead of status "3", opens the dashboard from the drawer and runs Host for 500 like the existing partner test. The counters should read 1, 1 and 0. The zero is probably shown as "0", which is the same integer formatting the other counters use.

While the tab stays up, the test writes lead1 with status "5", runs Host for 300 and expects a total of 2 and a booking count of 1. Then lead0 is rewritten with status "5". That should move it out of site visits and into bookings, giving 2, 0 and 2. Finally lead1 is removed with removeValue on its reference, which comes from the same Firebase library the file already uses, and the counters should drop to a total of 1 and a booking count of 1. All of these reads use the view fetched once, because the page never changes. That contrasts with the developer test, which has to fetch the view again after coming back.

The second new test reaches the partner's dashboard by paging. It calls ViewPager.setCurrentItem(2, false) directly, as the partner-list test already does for the developer's pager, because Robolectric draws no frames to finish a smooth scroll. With no leads seeded, the dashboard should be shown and read 0, 0 and 0. One lead with status "0" should then raise only the total, to 1, while the site-visit and booking counts stay at 0. That matches the existing comment that a "0" lead counts only in the total.

I am not touching the partner-list pager test or the page numbers. The existing comment already states that page 2 is the partner dashboard and page 3 the developer's, and the new paging test relies on the first of those. I could fold the new checks into the existing dashboard test, but separate tests keep each failure pointing at one behaviour: drawer opening, live updates, paging. The existing partner test keeps every assertion it has. That covers the current item being 2, the view being shown, and the three exact counts. Only the way it seeds and reads changes.

The comment on dashboard() says the developer test fetches the view again after returning. Once more tests use the helper, that wording is too narrow, so I will say tests fetch it again. The file header lists what the private helpers seed. It only mentions users, so it should also mention leads seeded into a user's group for the dashboard.

Edge cases. The helper's null branch has to leave the status untouched rather than assigning null, since the model's default might not be null. Writing lead0 a second time replaces the whole record, which is what a status change looks like in Firebase. The removal uses the same path format as the seeding, "groups/<id>/lead/lead1", so it hits the lead that was written.

The Host.run(300) after each write follows the developer test, which waits the same amount before asserting on a listener. If the dashboard turned out to re-inflate its view on each update, the fixed view reference would fail. That would be a finding worth having, because it would contradict the developer test's own use of a held reference while nothing changes.

One more case worth pinning is the developer total after a removal, but the partner test already covers removal through the same fragment. Keeping the developer test as it is, apart from the helpers, avoids duplicating it.

@@ -3,8 +3,9 @@
  * otherwise unreachable screens against the fake backend `server` and a Firebase database under
  * the elv_live root. They assert on what each screen shows, on what the server and Firebase hold
  * afterwards, and on toasts, snackbars and started intents. Private helpers seed users both on the
- * server (addUser returns a sign-in token) and as UserModel records in a Firebase group, then open
- * screens through the drawer, a popup menu or an intent. Most tests seed data first, then sign in
+ * server (addUser returns a sign-in token) and as UserModel records in a Firebase group, seed leads
+ * into a user's group for the dashboard, then open screens through the drawer, a popup menu or an
+ * intent. Most tests seed data first, then sign in
  * and navigate, and call Host.run before asserting so that server replies and Firebase listeners
  * have delivered.
  */
@@ -578,56 +579,123 @@
         // Three leads give a total of 3. The site-visit and booking counters each take one of
         // them, and one lead counts only in the total.
         String[] statuses = {"3", "5", "0"};
-        for (int i = 0; i < statuses.length; i++) {
-            LeadDetailModel lead = new LeadDetailModel();
-            lead.status = statuses[i];
-            firebase("groups/" + userId("9876543210") + "/lead/lead" + i).setValue(lead);
-        }
+        for (int i = 0; i < statuses.length; i++) seedLead("9876543210", i, statuses[i]);
         Activity main = signIn(token);
         drawer(main, R.id.dashboard_menu);
         Host.run(500);
         // For a partner the dashboard is page 2. For a developer it is page 3, because the
         // developer's pager also has the partner list.
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        View dashboard = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
-            if (f instanceof AnalyticsFragment) dashboard = f.getView();
+        View dashboard = dashboard(main);
         assertTrue(dashboard.isShown());
-        assertEquals("3", ((TextView) dashboard.findViewById(R.id.lead_count)).getText().toString());
-        assertEquals("1", ((TextView) dashboard.findViewById(R.id.sv_count)).getText().toString());
-        assertEquals("1", ((TextView) dashboard.findViewById(R.id.booking_count)).getText().toString());
+        assertEquals("3", counter(dashboard, R.id.lead_count));
+        assertEquals("1", counter(dashboard, R.id.sv_count));
+        assertEquals("1", counter(dashboard, R.id.booking_count));
     }
 
     /** The view the dashboard tab shows now. */
     private static View dashboard(Activity main) {
         // Finds the dashboard fragment among the activity's fragments each time. The view can
-        // differ between visits, so the developer test fetches it again after returning.
+        // differ between visits, so tests fetch it again after returning to the tab.
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
             if (f instanceof AnalyticsFragment) return f.getView();
         return null;
     }
 
+    /** The text one of the dashboard's counters shows. */
+    private static String counter(View dashboard, int id) {
+        return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes lead<index> into the group of the user with this phone. A null status leaves the
+     * model's own default, as the developer tests do when only the total matters.
+     */
+    private void seedLead(String phone, int index, String status) {
+        LeadDetailModel lead = new LeadDetailModel();
+        if (status != null) lead.status = status;
+        firebase("groups/" + userId(phone) + "/lead/lead" + index).setValue(lead);
+    }
+
     @Test
     public void developerDashboardCountsTheGroupsLeadsAndFollowsThemOnlyWhileShown() {
         String dev = server.addUser("9800000000", "Dev Team", "Elretec", "Developer", true);
-        for (int i = 0; i < 3; i++)
-            firebase("groups/" + userId("9800000000") + "/lead/lead" + i).setValue(new LeadDetailModel());
+        for (int i = 0; i < 3; i++) seedLead("9800000000", i, null);
         Activity main = signIn(dev);
         ViewPager pager = main.findViewById(R.id.view_pager);
         drawer(main, R.id.dashboard_menu);
         assertEquals(3, pager.getCurrentItem());
         View shown = dashboard(main);
-        assertEquals("3", ((TextView) shown.findViewById(R.id.lead_count)).getText().toString());
+        assertEquals("3", counter(shown, R.id.lead_count));
 
         drawer(main, R.id.leads_menu);
         assertEquals(0, pager.getCurrentItem());
         // While another page is shown, a new lead must not change the dashboard that was shown
         // before: it still reads 3. The count reaches 4 only after returning.
-        firebase("groups/" + userId("9800000000") + "/lead/lead3").setValue(new LeadDetailModel());
-        Host.run(300);
-        assertEquals("3", ((TextView) shown.findViewById(R.id.lead_count)).getText().toString());
+        seedLead("9800000000", 3, null);
+        Host.run(300);
+        assertEquals("3", counter(shown, R.id.lead_count));
         drawer(main, R.id.dashboard_menu);
-        assertEquals("4", ((TextView) dashboard(main).findViewById(R.id.lead_count)).getText().toString());
+        assertEquals("4", counter(dashboard(main), R.id.lead_count));
+    }
+
+    @Test
+    public void partnerDashboardFollowsLeadsWhileShown() {
+        String token = server.addUser("9876543210", "Asha Rao", "Rao Realty", "CP", true);
+        seedLead("9876543210", 0, "3");
+        Activity main = signIn(token);
+        drawer(main, R.id.dashboard_menu);
+        Host.run(500);
+        // The page never changes in this test, so the view fetched once stays the one shown.
+        View shown = dashboard(main);
+        assertEquals("1", counter(shown, R.id.lead_count));
+        assertEquals("1", counter(shown, R.id.sv_count));
+        assertEquals("0", counter(shown, R.id.booking_count));
+
+        // While the tab stays shown, a new booked lead is counted without leaving the page.
+        seedLead("9876543210", 1, "5");
+        Host.run(300);
+        assertEquals("2", counter(shown, R.id.lead_count));
+        assertEquals("1", counter(shown, R.id.sv_count));
+        assertEquals("1", counter(shown, R.id.booking_count));
+
+        // A lead moving from site visit to booking leaves one counter and joins the other, while
+        // the total stays.
+        seedLead("9876543210", 0, "5");
+        Host.run(300);
+        assertEquals("2", counter(shown, R.id.lead_count));
+        assertEquals("0", counter(shown, R.id.sv_count));
+        assertEquals("2", counter(shown, R.id.booking_count));
+
+        // A removed lead leaves every counter it was in.
+        firebase("groups/" + userId("9876543210") + "/lead/lead1").removeValue();
+        Host.run(300);
+        assertEquals("1", counter(shown, R.id.lead_count));
+        assertEquals("0", counter(shown, R.id.sv_count));
+        assertEquals("1", counter(shown, R.id.booking_count));
+    }
+
+    @Test
+    public void partnerDashboardReachedByPagingStartsAtZero() {
+        String token = server.addUser("9876543210", "Asha Rao", "Rao Realty", "CP", true);
+        Activity main = signIn(token);
+        // Paging straight to the partner's dashboard, page 2, fills it as the drawer item does.
+        // The page is changed at once because Robolectric draws no frames to end a smooth scroll.
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        Host.run(500);
+        View shown = dashboard(main);
+        assertTrue(shown.isShown());
+        assertEquals("0", counter(shown, R.id.lead_count));
+        assertEquals("0", counter(shown, R.id.sv_count));
+        assertEquals("0", counter(shown, R.id.booking_count));
+
+        // A lead with status "0" counts only in the total.
+        seedLead("9876543210", 0, "0");
+        Host.run(300);
+        assertEquals("1", counter(shown, R.id.lead_count));
+        assertEquals("0", counter(shown, R.id.sv_count));
+        assertEquals("0", counter(shown, R.id.booking_count));
     }
 
     @Test
